The minimum display time before the Lottie loop starts is measured with the device's wall clock. If that clock is adjusted while the compositions load, the wait is cut short or stretched far too long. The wait should depend only on the time that really elapsed.

invoke() reads System.currentTimeMillis() before it launches the loads and again after both await() calls, and it treats the difference as the loading time. That is only correct while the wall clock runs undisturbed. A network time sync or a manual change of the clock between the two readings ends up in timePassed, and timeRemaining, which is minDurationMs minus timePassed, inherits the error.

Take minDurationMs 1500 and a load that really takes 400 ms. If the clock is set back by 60000 ms during the load, timePassed is -59600 and timeRemaining is 61100, so the loop is held up for over a minute. If the clock is set forward by 60000 ms instead, timePassed is 60400 and timeRemaining is -58900. The delay then returns at once, and the minimum is missed by 1100 ms. With a monotonic source, timePassed is 400 and timeRemaining is 1100 in both cases.

I take both readings from System.nanoTime(), which is meant for measuring intervals and does not follow changes to the wall clock. Clamping timeRemaining to the range from 0 to minDurationMs would be a smaller step, but it only limits the damage: a forward jump would still skip the wait, and a backward jump would still add the full minimum on top of the loading time. Android's SystemClock would also be monotonic, but System.nanoTime() is plain Java and needs no Android runtime in a local unit test.

The nanosecond difference has to become milliseconds before it is subtracted from minDurationMs, so I convert it with TimeUnit, which needs an import. The conversion drops the fraction: 400.9 ms of loading counts as 400, and the wait is at most a millisecond longer, never shorter. A load that takes 2000 ms still gives -500, so the existing example comment stays true. A test should pin down that a fast load still waits out the rest of minDurationMs and that a slow load adds no wait. The clock jump itself is hard to provoke in a test, because the time source is not injected.

@@ -11,6 +11,7 @@
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import hu.jalbenex.core.ui.common.StartAndLoopLottieView
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -26,7 +27,9 @@
      * they overlap depends on that scope's dispatcher.
      */
     suspend fun CoroutineScope.invoke() {
-        val startTime = System.currentTimeMillis()
+        // Measured with the monotonic clock: the wall clock can be set forward or back while the
+        // compositions load, which would cut the wait short or stretch it far beyond minDurationMs.
+        val startNanos = System.nanoTime()
 
         val deferredStyle = async {
             // A failed load gives a null value, and the !! then throws.
@@ -41,8 +44,9 @@
         val sizeComposition = deferredSize.await()
 
 
-        val endTime = System.currentTimeMillis()
-        val timePassed = endTime - startTime
+        val endNanos = System.nanoTime()
+        // toMillis drops the fraction, so rounding can only lengthen the wait, never shorten it.
+        val timePassed = TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos)
         // Example: minDurationMs 1500 and loading took 400 ms gives a 1100 ms delay; if loading
         // took 2000 ms the result is -500 and delay returns at once.
         val timeRemaining = minDurationMs - timePassed
